When some of a node's children have no view yet, their siblings are laid out wrongly. A child whose mirror sibling has no view is never positioned and stays wherever it was. A missing middle child leaves a double gap, and a missing first or last child switches off the outward correction for that parent. Children without a view should take up no place: the remaining ones should be spread, spaced and corrected as if they were the parent's only children, including the flush placement of a lone master child. Trees where every child has a view must look exactly as today.

The layout works on child nodes by index and only afterwards asks whether each one has a view. In layoutChildren, size, leftCount and rem all come from node.getChildNodes(), so a child that cannot be drawn still decides whether the row is even or odd, which child is the middle one and which two children form a pair. The lookup through findNodeViewFromNodeModel can return null, and the code reacts to that very late.

The reaction is also too coarse. In both the even and the odd branch the loop fetches lNodeView and rNodeView together and does a continue if either is null. If the left one is missing, the right one has a perfectly good view that is never passed to layout in this pass. It keeps its earlier edges, which for a view that has never been laid out are all zero. A single absent view therefore costs a second child its place.

I take the numbers the even branch already uses in its comment: centerX 500, horizontalGap 20 and children 100 wide. With three children where the first has no view, the odd branch puts the middle child at 450..550, then looks at the pair made of the first and the last, finds a null and skips it. The last child is not placed at all. What I want is the two visible children at 390..490 and 510..610, an ordinary even row of two.

A missing middle child shows a quieter fault. In the odd branch left and right both start at centerX when centerView is null, and the pair then steps out by one full horizontalGap on each side. The left child lands at 380..480 and the right one mirrors it at 520..620, so 40 pixels separate them instead of 20. Counted as a row of two, they belong at 390..490 and 510..610 with the normal gap between them.

correctLayout has the same root cause in another form. It takes the first and last entries of getChildNodes(), looks up their views and returns if either is null. A parent with several visible children but no view for its outermost one gets no correction, so neighbouring subtrees are not moved out of the way. The decision hangs on a child that occupies no space, while the visible children that really overhang the parent are ignored.

The remedy is to settle the question of views once, before any counting. A small private helper, getChildViews, walks the child nodes in order and collects only the views that exist. layoutChildren and correctLayout both start from that list, so size, the parity test, the middle index and the outermost children all describe what is on screen. Order is preserved, which matters because left and right follow from the index.

A narrower alternative is to place whichever half of a pair exists and advance only that side. It would rescue the stranded sibling, but the row would stay lopsided around centerX: in the first example the middle child would still sit at 450..550 with the last one alone to its right. It would also leave the double gap for a missing middle child. Filtering up front deals with all of these at once and needs no special cases inside the loops.

With filtered input the null checks in the branches lose their purpose, so I drop them rather than leave guards that can never fire. The single-child branch becomes flat, centerView is always present when the count is odd, and left and right can be taken directly from its edges. The arithmetic itself stays as it is, including centerX plus or minus half the measured width for the middle child, because I do not want a one-pixel shift to slip into rows that are complete today.

For a complete row nothing should move. With three visible children and the same numbers, the list holds three views, leftCount is 1 and rem is 1. The middle child goes to 450..550, the left one to 330..430 and the right one to 570..670, just as the present code gives. For four children the even branch still starts with the pair at 390..490 and 510..610. The list matches the child nodes entry for entry, so each index means what it means now.

The lone child deserves a decision of its own. If a parent has two children and only one has a view, the present code places neither; under the new rule the visible one falls into the size 1 branch and is centered at 450..550. That branch puts an isMaster child flush against the parent's bottom, without verticalGap. So a master child whose siblings have no views becomes flush too, even where it is the middle of three and gets the gap today. That follows from treating it as an only child, and I accept it.

In correctLayout the threshold of two now counts visible children. With the first of three missing and a parent spanning 400..600, the outermost visible children reach 390 and 610, so each side overhangs by 10 and the correction goes ahead where it stops today. With only one visible child there is nothing to correct, since that child is already centered. The getParent() condition keeps its meaning, and a node with no visible children simply falls below two.

The nodes handed to the neighbour queries now come from viewFirst.getTreeNode() and viewLast.getTreeNode(). This relies on a view reporting the same node it was looked up by, which is probably how views are registered, since layoutChildren already goes from a view to its node to reach the children. It still has to be checked, because a view holding a stale node would steer the shift to the wrong neighbours. The alternative, carrying nodes and views in parallel, is more bookkeeping for little gain.

Some things stay out of scope. A child without a view has no bottom edge to hang its own children from, so a visible grandchild beneath it gets no position from this step; deciding where such orphans go is a different question. Rows also re-center on the first layout after a missing view turns up, so visible siblings can move at that moment. That is the honest result of giving a place only to what can be drawn, and it settles once every view exists.

Tests should fix the horizontal edges for rows of three with the first, the middle and the last view withheld in turn, expecting 390..490 and 510..610 each time. A row of two with one view withheld should give 450..550, once with isMaster set and once without, checking the top edge as well. Complete rows of one to four should keep their present edges. For the correction, a parent with two visible children out of three should shift its neighbours. These probably need real or simulated Android views, since the code depends on measured sizes.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class TopTreeLayoutManager implements TreeLayoutManager {
 
@@ -62,19 +61,18 @@
     public void correctLayout(TreeView treeView, NodeLinearLayoutView nodeView) {
         TreeModel<Device> treeModel = treeView.getTreeModel();
         //修正逻辑是，如果孩子节点数在2个及以上,且有父节点，以左右孩子为基线，拉伸整个子树，保持父节点居中
-        int childSize = nodeView.getTreeNode().getChildNodes().size();
-        // Only nodes with at least two children and a non-null getParent() are corrected; a single
-        // child is already centered by layoutChildren.
+        // Children without a view take up no place, so only those with one are counted.
+        ArrayList<NodeLinearLayoutView> childViews = getChildViews(treeView, nodeView.getTreeNode());
+        int childSize = childViews.size();
+        // Only nodes with at least two such children and a non-null getParent() are corrected; a
+        // single one is already centered by layoutChildren.
         if (nodeView.getParent() == null || childSize < 2) {
             return;
         }
-        NodeModel<Device> firstChildrenNode = nodeView.getTreeNode().getChildNodes().get(0);
-        NodeModel<Device> lastChildrenNode = nodeView.getTreeNode().getChildNodes().get(childSize - 1);
-        View viewFirst = treeView.findNodeViewFromNodeModel(firstChildrenNode);
-        View viewLast = treeView.findNodeViewFromNodeModel(lastChildrenNode);
-        if (viewFirst == null || viewLast == null) {
-            return;
-        }
+        NodeLinearLayoutView viewFirst = childViews.get(0);
+        NodeLinearLayoutView viewLast = childViews.get(childSize - 1);
+        NodeModel<Device> firstChildrenNode = viewFirst.getTreeNode();
+        NodeModel<Device> lastChildrenNode = viewLast.getTreeNode();
         // These are how far the outermost children overhang the parent on each side. A parent
         // spanning 100..160 with first child left at 40 and last child right at 230 gives
         // distanceX1 = 60 and distanceX2 = 70. A negative value, when the children are narrower
@@ -205,6 +203,21 @@
         }
     }
 
+    /**
+     * Collects the views of node's children in child order, leaving out children that have none.
+     * Both the spreading and the correction of a row count only these.
+     */
+    private ArrayList<NodeLinearLayoutView> getChildViews(TreeView treeView, NodeModel<Device> node) {
+        ArrayList<NodeLinearLayoutView> childViews = new ArrayList<>();
+        for (NodeModel<Device> child : node.getChildNodes()) {
+            NodeLinearLayoutView childView = (NodeLinearLayoutView)treeView.findNodeViewFromNodeModel(child);
+            if (childView != null) {
+                childViews.add(childView);
+            }
+        }
+        return childViews;
+    }
+
     private void centerRoot(NodeLinearLayoutView view) {
         // For example, width 1080 and a 200-wide root give left 440 and right 640; top is fixed at
         // 10.
@@ -221,8 +234,10 @@
         if (node == null) {
             return;
         }
-        LinkedList<NodeModel<Device>> children = node.getChildNodes();
-        int size = children.size();
+        // Every count and index below refers to the children that have a view; the others take up
+        // no place in the row.
+        ArrayList<NodeLinearLayoutView> childViews = getChildViews(treeView, node);
+        int size = childViews.size();
         // leftCount children go left of the center; with an odd size, the extra middle child sits
         // at index leftCount.
         int leftCount = size / 2;
@@ -232,18 +247,16 @@
         if (size == 0) {
             return;
         } else if (size == 1) {
-            NodeLinearLayoutView nodeView = (NodeLinearLayoutView)treeView.findNodeViewFromNodeModel(children.get(0));
-            if (nodeView != null) {
-                int left = centerX - nodeView.getMeasuredWidth() / 2;
-                int right = left + nodeView.getMeasuredWidth();
-                // A master child is placed flush against the parent's bottom, without verticalGap.
-                if (nodeView.isMaster) {
-                    int bottom = view.getBottom() + nodeView.getMeasuredHeight();
-                    nodeView.layout(left, view.getBottom(), right, bottom);
-                } else {
-                    int bottom = top + nodeView.getMeasuredHeight();
-                    nodeView.layout(left, top, right, bottom);
-                }
+            NodeLinearLayoutView nodeView = childViews.get(0);
+            int left = centerX - nodeView.getMeasuredWidth() / 2;
+            int right = left + nodeView.getMeasuredWidth();
+            // A master child is placed flush against the parent's bottom, without verticalGap.
+            if (nodeView.isMaster) {
+                int bottom = view.getBottom() + nodeView.getMeasuredHeight();
+                nodeView.layout(left, view.getBottom(), right, bottom);
+            } else {
+                int bottom = top + nodeView.getMeasuredHeight();
+                nodeView.layout(left, top, right, bottom);
             }
         } else if (rem == 0) {
             //大小为偶（与定位中心的参考是右边界和左边界）
@@ -253,13 +266,8 @@
             int left = centerX;
             //从参考节点，向外扩散
             for (int i = leftCount - 1; i >= 0; --i) {
-                NodeLinearLayoutView lNodeView = (NodeLinearLayoutView)treeView.findNodeViewFromNodeModel(children.get(i));
-                NodeLinearLayoutView rNodeView = (NodeLinearLayoutView)treeView.findNodeViewFromNodeModel(children.get(size - i - 1));
-                // A pair with a missing view is skipped and the edges do not advance, so the next
-                // pair takes the place this one would have had.
-                if (lNodeView == null || rNodeView == null) {
-                    continue;
-                }
+                NodeLinearLayoutView lNodeView = childViews.get(i);
+                NodeLinearLayoutView rNodeView = childViews.get(size - i - 1);
                 int lLeft, lRight, lBottom, rLeft, rRight, rBottom;
                 // The innermost pair straddles centerX with half a gap on each side. With size 4,
                 // centerX 500, gap 20 and widths 100, pair i=1 spans 390..490 and 510..610, then
@@ -289,25 +297,16 @@
         } else {
             // For an odd size, the middle child is centered under the parent and its edges seed
             // left and right; the pairs then step outward one full gap at a time.
-            NodeLinearLayoutView centerView = (NodeLinearLayoutView)treeView.findNodeViewFromNodeModel(children.get(leftCount));
-            int left = centerX;
-            int right = centerX;
-            if (centerView != null) {
-                centerView.layout(centerX - centerView.getMeasuredWidth()/2,
-                top,
-                centerX + centerView.getMeasuredWidth()/2,
-                top + centerView.getMeasuredHeight());
-                left = centerView.getLeft();
-                right = centerView.getRight();
-            }
+            NodeLinearLayoutView centerView = childViews.get(leftCount);
+            centerView.layout(centerX - centerView.getMeasuredWidth()/2,
+                    top,
+                    centerX + centerView.getMeasuredWidth()/2,
+                    top + centerView.getMeasuredHeight());
+            int left = centerView.getLeft();
+            int right = centerView.getRight();
             for (int i = leftCount - 1; i >= 0; --i) {
-                NodeLinearLayoutView lNodeView =
-                        (NodeLinearLayoutView)treeView.findNodeViewFromNodeModel(children.get(i));
-                NodeLinearLayoutView rNodeView =
-                        (NodeLinearLayoutView)treeView.findNodeViewFromNodeModel(children.get(size - i - 1));
-                if (lNodeView == null || rNodeView == null) {
-                    continue;
-                }
+                NodeLinearLayoutView lNodeView = childViews.get(i);
+                NodeLinearLayoutView rNodeView = childViews.get(size - i - 1);
                 int lLeft, lRight, lBottom, rLeft, rRight, rBottom;
                 lLeft = left - horizontalGap - lNodeView.getMeasuredWidth();
                 lRight = lLeft + lNodeView.getMeasuredWidth();
